The shop screen does not cope well when a refresh returns partial or odd data. If a reload brings back no adverts, the old carousel stays up and keeps auto-scrolling. If there are no goods classes, the tab area is never built, so even the special-sale tab is missing. A success code with an unparsable body crashes the handler. A single advert still runs the scroll timer. Goods classes without an id get a tab that cannot load anything. The screen should always match the latest response and show "no data" when there is nothing to display.

The handler's success branch, for response code 100, calls onFirstLoadSuccess and then fills two areas independently. The carousel is filled only when the advert list is non-null and non-empty. The tabs are filled only when the goods class list is non-null and non-empty. The comment there already admits the consequence: an empty list leaves the earlier content as it was. That is the core gap. A reload that legitimately returns zero adverts keeps showing the previous adverts, and the PagerTask created for them keeps ticking every 3000 ms.

The tabs have a related problem. The special-sale page is tab 0 and does its own fetch, so it does not depend on the goods class list at all. It is only ever created inside addDataToView, though, and addDataToView is skipped when there are no goods classes. A first load that returns adverts but no classes therefore shows a carousel and an empty tab area, with no special-sale page at all.

A third case sits in front of both. The background thread parses the model and the response code separately, and the handler branches only on the code. If the code is 100 but ModelUtils.getModel yields null, the success branch calls onFirstLoadSuccess and then model.getAdvert_list(), which throws a NullPointerException on the main thread. When the code is 100 but both lists are empty, the screen still reports success even though it has nothing to show.

I want the success branch to treat "nothing usable" as no data. If the model is null, or has neither adverts nor goods classes, it calls onFirstLoadNoData and stops. Otherwise it reports success and refreshes both areas on every response. Adverts present means setHeadAdvertValue. Adverts absent means a new clearHeadAdvert that cancels the timer, drops the dots, detaches the adapter and hides the pager. addDataToView then always runs, because the special-sale tab deserves to exist whenever the load succeeded. Two small private helpers, hasAdverts and hasGoodsClasses, hold the null-and-size checks. The handler and the decision above then read the same condition instead of repeating it inline.

I considered only guarding the existing inline checks against a null model. That would stop the crash but would leave the stale carousel and the missing special-sale tab untouched. The stale content is the part a user actually sees, so the refresh has to reset the header explicitly when the advert list is empty.

For clearing the header, I cancel pagerTask and set the field to null. onDestroyView already checks for null before cancelling, so it stays safe. Next I call circleView.removeAllButtons, the same call setHeadAdvertValue already uses to reset the dots, and then headViewPager.setAdapter(null) and setVisibility(View.GONE). Hiding the pager also covers a first load with no adverts. In that case the pager would otherwise sit there empty. setHeadAdvertValue has to undo the hiding, so it sets the pager back to View.VISIBLE just before it sets the layout params.

The single-advert case sits in setHeadAdvertValue. Dots are only added for two or more adverts. The timer, however, is built with pagerCount regardless, and with a count of 1 every tick computes (0 + 1) % 1 = 0 and posts setCurrentItem(0) forever. That is pointless work and a live Timer thread for nothing. Now the old task is still cancelled, and its field cleared, before any new task is created. A new PagerTask is created and started only when pagerCount is greater than 1. The adapter is still set right after, and the comment about the first tick coming 1000 ms later now says "if there is one". I also rewrite the dots comment, which currently says a single advert still gets a timer with count 1. That would become false.

onPageSelected is the other half of the single-advert case. It calls circleView.setSelected(position) unconditionally, but with zero or one advert no radio buttons were added. setHeadAdvertValue already casts circleView.getChildAt(i) to RadioButton, so SelectCircleView is probably a ViewGroup of buttons, and getChildCount is available on it. I only forward the selection when position is below that child count. With two or more adverts the count equals the advert count, so behaviour there is unchanged.

In addDataToView, the loop currently runs i from 1 to size inclusive and reads element i-1. It puts each class's id under "goods_class_id" with no check. A class with a null or blank id becomes a tab whose TShopTypeFragment will probably request goods for a null class, and a null name probably breaks the tab strip's title rendering. I rewrite the loop over the list from 0. It skips null entries, entries whose goods_class_id is null or blank after trimming, and entries with no goods_class_name. The fragment and title are appended with plain add, not positional add. Indices are no longer fixed once entries can be skipped, but appending both lists together keeps index i of mFragList and titles describing the same tab, as the existing comment requires. The outer null check on the goods class list is what lets addDataToView run safely when there are no classes. The comment about class k going to index k+1 no longer holds, so I replace it with one that describes list order with skipping.

Two examples. First, a reload returns code 100 with an empty advert list, where the previous response had three adverts. Today the three old adverts and three dots stay, and the timer keeps moving 0→1→2→0. With the new lines the timer is cancelled, pagerTask is null, the dots are removed, and the pager has no adapter and is gone. Second, a response with goods classes A (id "5"), B (id null) and C (id "7"). Today it builds four tabs: special sale, A, B and C, with B's page carrying a null "goods_class_id". Now it builds three: special sale, A and C.

Some behaviour stays as it is. A failure code still goes to onFirstLoadDataFailed, and any code other than -1 and 100 still goes to onFirstLoadNoData. The fetch thread, PagerTask's timing of 1000 ms delay and 3000 ms period, and the modulo wrap are untouched. The only outside user constructs the fragment with new TShopFragment(), and nothing public changes, so that keeps working.

One thing still needs checking: whether onFirstLoadNoData on a reload hides the previously loaded content. That lives in the base class and probably swaps in the empty-state view. I leave that behaviour to it rather than also clearing the header and tabs myself in that branch.

A test should pin down several cases. Code 100 with a null model ends in the no-data state without an exception. Code 100 with both lists empty also ends in no data. Adverts without classes yield exactly one tab, titled with the special-sale string. A reload with an empty advert list after a non-empty one leaves pagerTask null and the pager hidden. A single advert starts no timer and selecting page 0 does not touch circleView. A class list containing a null entry, a blank id or a missing name yields tabs only for the valid classes, in order, with fragments and titles aligned.

@@ -87,18 +87,23 @@
                             onFirstLoadDataFailed();
                             break;
                         case 100:
+                            // A success code whose body could not be parsed, or that carries
+                            // neither adverts nor goods classes, has nothing to show and counts
+                            // as no data.
+                            if (model == null || (!hasAdverts() && !hasGoodsClasses())) {
+                                onFirstLoadNoData();
+                                break;
+                            }
                             onFirstLoadSuccess();
-                            // The carousel and the tabs are filled separately. A response with
-                            // adverts but no goods classes fills only the header, and the reverse
-                            // fills only the tabs; an empty list leaves the earlier content as it
-                            // was.
-                            if (model.getAdvert_list() != null&& model.getAdvert_list().size() != 0) {
+                            // The carousel and the tabs are refreshed on every success. An empty
+                            // advert list clears the old carousel and stops its timer, and an
+                            // empty goods class list still leaves the special-sale tab.
+                            if (hasAdverts()) {
                                 setHeadAdvertValue();
+                            } else {
+                                clearHeadAdvert();
                             }
-                            if(model.getGoodsclasslist() !=null&&model.getGoodsclasslist().size() != 0){
-                                addDataToView();
-                            }
-
+                            addDataToView();
                             break;
                         default:
                             onFirstLoadNoData();
@@ -181,6 +186,16 @@
             pagerTask.cancelTask();
         }
     }
+    private boolean hasAdverts() {
+        return model != null && model.getAdvert_list() != null
+                && model.getAdvert_list().size() != 0;
+    }
+
+    private boolean hasGoodsClasses() {
+        return model != null && model.getGoodsclasslist() != null
+                && model.getGoodsclasslist().size() != 0;
+    }
+
     /**
      * 功能:展示主界面数据
      */
@@ -194,20 +209,31 @@
             mFragList.clear();
         }
 
-        // Tab 0 is always the special-sale page, and goods class k (counted from 0) goes to index
-        // k+1. For example, two classes give three tabs: special sale, class 0 and class 1.
+        // Tab 0 is always the special-sale page. Goods classes follow in list order, but a class
+        // that is null, has no id or has no name is skipped, since its page could not fetch or be
+        // labelled. For example, classes A, one without an id, and C give three tabs: special
+        // sale, A and C.
         mFragList.add(0, new TShopSpecialSaleFragment());
         titles.add(0, getString(R.string.special_sale));
-        for (int i = 1; i <=model.getGoodsclasslist().size(); i++) {
-            TShopTypeFragment fragment=new TShopTypeFragment();
-            Bundle bundle=new Bundle();
-            // Each class page gets its id under "goods_class_id", which TShopTypeFragment reads in
-            // getShopTypeList to fetch its goods.
-            bundle.putString("goods_class_id",model.getGoodsclasslist().get(i-1).getGoods_class_id());
-            fragment.setArguments(bundle);
-            mFragList.add(i, fragment);
-            titles.add(i, model.getGoodsclasslist().get(i-1)
-                    .getGoods_class_name());
+        if (model.getGoodsclasslist() != null) {
+            for (int i = 0; i < model.getGoodsclasslist().size(); i++) {
+                if (model.getGoodsclasslist().get(i) == null) {
+                    continue;
+                }
+                String classId = model.getGoodsclasslist().get(i).getGoods_class_id();
+                String className = model.getGoodsclasslist().get(i).getGoods_class_name();
+                if (classId == null || classId.trim().length() == 0 || className == null) {
+                    continue;
+                }
+                TShopTypeFragment fragment=new TShopTypeFragment();
+                Bundle bundle=new Bundle();
+                // Each class page gets its id under "goods_class_id", which TShopTypeFragment
+                // reads in getShopTypeList to fetch its goods.
+                bundle.putString("goods_class_id",classId);
+                fragment.setArguments(bundle);
+                mFragList.add(fragment);
+                titles.add(className);
+            }
         }
 
         // The child fragment manager is used because the tab fragments live inside this fragment,
@@ -270,8 +296,8 @@
         // 首先移除所有的RadioButton（如果有）
         circleView.removeAllButtons();
         if (model.getAdvert_list() != null && model.getAdvert_list().size() != 0) {
-            // Dots are drawn only for two or more adverts. A single advert gets no indicator but
-            // still gets a timer with count 1, which keeps returning to position 0.
+            // Dots are drawn only for two or more adverts. A single advert gets neither an
+            // indicator nor a timer, since there is no other page to move to.
             if (model.getAdvert_list().size() > 1) {
                 circleView.addRadioButtons(model.getAdvert_list().size());
                 circleView.setSelected(0);
@@ -280,7 +306,8 @@
                             .setBackgroundResource(R.drawable.selector_rb_viewpager);
                 }
             }
-            // 设置广告ViewPager的大小
+            // 设置广告ViewPager的大小，并在之前被隐藏时重新显示
+            headViewPager.setVisibility(View.VISIBLE);
             headViewPager
                     .setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             // 根据需要生成的imageview的个数创建PagerTask
@@ -291,18 +318,34 @@
             // Cancelling the previous task stops timers from stacking up after repeated reloads.
             if(pagerTask!=null){
                 pagerTask.cancelTask();
+                pagerTask = null;
             }
             // The count is fixed here and must equal the adapter's item count so the wrap-around
-            // lands on the first advert.
-            pagerTask = new PagerTask(pagerCount, headViewPager);
-            pagerTask.startChange();
-            // The adapter is set right after the timer starts. The first tick comes 1000 ms later,
-            // so the pager already has its pages by then.
+            // lands on the first advert. With one advert there is nothing to scroll to.
+            if (pagerCount > 1) {
+                pagerTask = new PagerTask(pagerCount, headViewPager);
+                pagerTask.startChange();
+            }
+            // The adapter is set right after the timer, if there is one, starts. The first tick
+            // comes 1000 ms later, so the pager already has its pages by then.
             ShopAdvertAdapter adapter = new ShopAdvertAdapter(context,
                     model.getAdvert_list());
             headViewPager.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * 功能:清空上面的图片广告，停止定时器并隐藏ViewPager
+     */
+    private void clearHeadAdvert() {
+        if (pagerTask != null) {
+            pagerTask.cancelTask();
+            pagerTask = null;
+        }
+        circleView.removeAllButtons();
+        headViewPager.setAdapter(null);
+        headViewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -409,6 +452,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        circleView.setSelected(position);
+        // With one advert or none no dots are drawn, so there is nothing to select.
+        if (position < circleView.getChildCount()) {
+            circleView.setSelected(position);
+        }
     }
 }
